Records hold the id of a selected choice, but screens need to show its readable value. ChoiceItem only gives the value of an item already in hand, so each screen has to search the loaded choices and decide what to show for an unknown id. Let the model answer both, given the loaded choices and a stored id, so that screens treat missing and retired choices alike.

At the moment getItemValue returns the itemValue of the instance it is called on, and that is all the help a caller gets here. Going from a stored id to readable text means walking the loaded choices by hand. The program already does this piecemeal: StreetTreeInspectionFragment compares getItemId() against a wanted id itself, and StreetTreeInspectionAdapter shows getItemValue() when it has an item and the raw itemId when it does not. Both the matching rule and the fallback are knowledge about choices, so I want them in the model.

I am adding two static methods beside getItemValue. findByItemId returns the first choice whose itemId equals the one given, or null, and findItemValue builds on it and returns the text to display. They stay separate because some callers need the whole item, for instance to ask getOtherRequired(), while others only want a string. A query in the DAO would be another route, but the fragment already holds the full list from findAll(), and one query per displayed row seems wasteful. Building a throwaway ChoiceItem and relying on equals with indexOf would work less directly, since it means making a half-filled model just to carry an id. The parameter is a Collection because the search only iterates; that costs one java.util import and accepts the List that findAll() gives.

Take loaded choices with ids "1" and "2" and values "Dead tree" and "Broken limb". Today, turning a stored "2" into text requires the caller's own loop, followed by getItemValue() on the match. With the new methods, findItemValue(choices, "2") gives "Broken limb". For a stored "9" that no choice has, findByItemId gives null and findItemValue gives "9", which is the same fallback the adapter uses now.

A null id needs a deliberate rule. I treat it as no selection: findByItemId returns null without looking at the collection, even if some loaded row has a null itemId, and findItemValue then returns null too. Calling equals on the requested id, once it is known to be non-null, also means a row with a null itemId is skipped and does not break the search. If two rows share an id, the first in iteration order wins. A matched choice whose itemValue is null yields null and not the id, because the fallback is only for ids that match nothing. An empty collection behaves like any other miss.

Nothing existing changes: getItemValue keeps its result, and current callers go on as they are until someone moves them over, which I leave as separate work. A test should pin down a hit, an unknown id, a null id alongside a row with a null itemId, and the order of duplicates. It can fill the items through fromContentValues, which probably calls for an Android-capable test runner because of ContentValues.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 
 import app.database.DatabaseModel;
+
+import java.util.Collection;
 
 public class ChoiceItem implements DatabaseModel {
 
@@ -43,6 +45,32 @@
 
     public String getItemValue() {
         return itemValue;
+    }
+
+    /**
+     * Looks up a choice by the id that a record has stored for it.
+     *
+     * @param choices choices to search, in iteration order
+     * @param itemId stored id; null stands for no selection and matches nothing
+     * @return the first choice with that id, or null if there is none
+     */
+    public static ChoiceItem findByItemId(Collection<ChoiceItem> choices, String itemId) {
+        if (itemId != null) {
+            for (ChoiceItem choice : choices) {
+                if (itemId.equals(choice.itemId)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value to display for a stored id, or the id itself if no choice has it
+     */
+    public static String findItemValue(Collection<ChoiceItem> choices, String itemId) {
+        ChoiceItem choice = findByItemId(choices, itemId);
+        return (choice != null) ? choice.itemValue : itemId;
     }
 
     @Override
